A fragment binding holder is told which layout to inflate, but not which theme to inflate it with. The layout always takes the theme of whatever inflater or ViewStub it is handed. A screen that needs a different look, such as a dark page in a light activity, has to wrap the inflater by hand at each call, and for a ViewStub it has to prepare the stub as well.

Let a holder optionally be created with a theme that applies to every layout it inflates itself. Holders created with only a layout must behave exactly as they do now.

The holder takes a single constructor argument, layoutRes, and that is all it knows about how its view should look. Both inflater-based functions pass the inflater they receive straight to DataBindingUtil.inflate, so theme attributes in the layout resolve against the context of that inflater. The ViewStub variant sets layoutResource when layoutRes is not 0 and then calls stub.inflate(), so there the theme comes from the stub. Nowhere can the person declaring the holder say that this layout belongs with a particular theme.

That matters because the choice of theme usually goes with the choice of layout. A caller can wrap the inflater before calling, but has to remember to do it at each call, and the wrapping for a ViewStub looks different because no inflater is passed in. Putting the theme beside layoutRes states both facts once, in the place where the layout is already named.

I make it a second constructor parameter, themeRes, with a default of 0. Zero already carries the meaning of leaving things alone in this class: a layoutRes of 0 keeps the layout that the ViewStub names. Using the same convention for the theme avoids a nullable type and reads consistently. The alternative of a theme argument on each inflate call fits badly, since these functions are overrides and their signatures are not set here. It would also bring back the repetition I want to remove.

Compatibility is mostly a matter of the constructor. I know of a factory that builds the holder as FragmentViewDataBindingHolder(layoutRes), and the default keeps that line compiling and gives it a theme of 0. I also add JvmOverloads so that the constructor taking a single Int still exists for Java code or for anything already compiled against it. That factory returns the interface type and does not pass a theme, so for now a caller who wants one creates this class directly; extending the factory can be a separate step.

For the theming itself I use ContextThemeWrapper from android.view around the inflater's own context, and then cloneInContext on that inflater. The wrapper starts from the theme of its base context and applies the given style on top, so both a full theme and a small overlay work. Cloning matters more than it seems: LayoutInflater.from on the wrapped context would lose any factory installed on the inflater the fragment passed in, while a clone carries the factories along. Those factories are what typically swap plain widgets for their compatible versions.

The ViewStub needs its own handling, because it inflates with its own inflater if one is set and otherwise takes one from its context. I read stub.layoutInflater, fall back to LayoutInflater.from(stub.context), theme that, and set it back before stub.inflate() runs. All of this sits behind a themeRes != 0 check, so a holder without a theme never touches the stub's inflater. It is independent of the layoutRes check, so a holder with layoutRes 0 and a theme keeps the stub's layout and still themes it.

Take a holder built with R.layout.page and an inflater whose context has a light activity theme. Today an attribute such as ?android:attr/colorBackground in that layout resolves to the light value. With themeRes left at 0, the helper returns the very same inflater, so the result is the same light value. With a dark overlay as themeRes that sets colorBackground, the attribute resolves to the dark value, while anything the overlay does not set still comes from the activity theme.

One variant cannot honour the theme: inflateBinding that receives a View. That view was created with its context before the holder ever sees it, and changing the theme afterwards would not restyle it. Throwing there would be harsh for a holder used in more than one way, so I leave that function alone and say in the class documentation that the theme has no effect on a view that is already inflated.

Another consequence deserves a sentence in the documentation. With a theme set, the context of the inflated views is a wrapper rather than the inflater's own context, so code that casts a view's context directly to an activity fails. This only affects holders that opt in, and a view with its own android:theme attribute has the same property already, but it is easier to read about than to discover.

A test should pin down a few things. With themeRes 0, the root's context is the one the given inflater supplies, and a stub's inflater is left as it was. With a theme, an attribute set only by that theme resolves from the root's context for both inflater functions and for the ViewStub, including the case where layoutRes is 0. A factory set on the original inflater should still be consulted when a theme is given, because that is the part a later simplification would most easily break.

@@ -7,6 +7,7 @@
  */
 package com.lanvaria.commonlib.mvvm.view.databinding
 
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,8 +20,19 @@
 
 /**
  * Fragment 的 DataBinding 持有者：视图销毁时解绑
+ *
+ * With a [themeRes] the inflated views get a wrapped context, so code that needs the activity must
+ * not cast the context of a view to it directly. The theme has no effect on a view that is already
+ * inflated when the holder receives it.
+ *
+ * @param layoutRes the layout to inflate, or 0 to keep the layout a ViewStub already names
+ * @param themeRes the theme or theme overlay to apply on top of the current theme when the holder
+ * inflates a layout, or 0 to inflate with the current theme alone
  */
-class FragmentViewDataBindingHolder<T : ViewDataBinding>(private val layoutRes: Int) : FragmentBindingHolder<T> {
+class FragmentViewDataBindingHolder<T : ViewDataBinding> @JvmOverloads constructor(
+    private val layoutRes: Int,
+    private val themeRes: Int = 0
+) : FragmentBindingHolder<T> {
 
     private val holder = ViewDataBindingHolder<T>()
 
@@ -40,7 +52,7 @@
         onClear: ((T) -> Unit)?,
         init: (T) -> Unit
     ): View {
-        val binding = DataBindingUtil.inflate<T>(inflater, layoutRes, root, attachToRoot)
+        val binding = DataBindingUtil.inflate<T>(withTheme(inflater), layoutRes, root, attachToRoot)
         attach(binding, onClear, init)
         return binding.root
     }
@@ -51,7 +63,7 @@
         attachToRoot: Boolean,
         block: T.() -> Unit
     ): View {
-        val binding = DataBindingUtil.inflate<T>(inflater, layoutRes, root, attachToRoot)
+        val binding = DataBindingUtil.inflate<T>(withTheme(inflater), layoutRes, root, attachToRoot)
         holder.binding = binding
         binding.block()
         return binding.root
@@ -66,6 +78,12 @@
         // A layoutRes of 0 keeps the layout the ViewStub already names.
         if (layoutRes != 0) {
             stub.layoutResource = layoutRes
+        }
+        // A ViewStub inflates with its own inflater if it has one, and otherwise with the one of its
+        // context. The theme goes on top of whichever of the two it would have used.
+        if (themeRes != 0) {
+            val stubInflater = stub.layoutInflater ?: LayoutInflater.from(stub.context)
+            stub.layoutInflater = withTheme(stubInflater)
         }
         // bind returns null when the inflated view is not the root of a data binding layout, and
         // requireNotNull turns that into an IllegalArgumentException.
@@ -83,6 +101,19 @@
         init(binding)
     }
 
+    /**
+     * Returns an inflater that applies [themeRes] on top of the theme of [inflater], or [inflater]
+     * itself when the holder has no theme.
+     */
+    private fun withTheme(inflater: LayoutInflater): LayoutInflater {
+        if (themeRes == 0) {
+            return inflater
+        }
+        val themedContext = ContextThemeWrapper(inflater.context, themeRes)
+        // Cloning keeps the factories set on the inflater, which LayoutInflater.from would lose.
+        return inflater.cloneInContext(themedContext)
+    }
+
     private fun Fragment.attach(binding: T, onClear: ((T) -> Unit)?, init: (T) -> Unit) {
         holder.binding = binding
         // viewLifecycleOwner throws when the fragment has no view lifecycle, so these inflate
